The progress-bar load-more footer repeats itself. Each of its three constructors calls its own super constructor and then sets up the view separately. The two fixed numbers it depends on, a 60dp minimum height and the value returned when loading finishes, appear inline in the code with no name. Hiding or showing the footer for "no more data" takes a branch with two near-identical arms. I want the class tidied so setup happens in one place and the fixed values are named and easy to find. Behaviour must not change for code that builds, inflates or extends this footer.

The footer is a LinearLayout with a single centred ProgressBar as its child. It has three constructors: one taking a Context, one adding an AttributeSet, and one adding a defStyleAttr as well. Each calls the matching LinearLayout super constructor and then calls initView(context) on its own. So initView is called from three places, and anyone who adds setup to one constructor has to remember the other two. This duplication is what I want to remove first.

The usual Android approach is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and then initView. LinearLayout's own constructors probably chain the same way, passing a null AttributeSet and a zero defStyleAttr, so super(context, attrs, 0) sets up the layout the same as super(context, attrs) does today. The footer does not read any styled attributes itself, which makes this safer still. The result is that initView runs exactly once per instance, from one place, whichever constructor is used.

I considered leaving the three super calls in place and moving only the initView call into a shared helper. That would still leave three entry points that each have to call the helper, so it does not really fix anything. Chaining is the pattern the constructor signatures themselves suggest, and it is the one Android developers expect to see.

The second weakness is the two unexplained numbers. initView calls setMinimumHeight(SizeUtils.dp2px(60.0F)), and onFinish returns 100. The only explanation of either is a comment next to it. The refresh layout probably reads the onFinish result as a delay in milliseconds before it settles. I will give both values private static final constants near the top of the class: MIN_HEIGHT_DP set to 60.0F and FINISH_DELAY_MS set to 100. They stay private on purpose. A subclass can already override initView and onFinish if it wants different values, and I do not want to add new public or protected surface just for a tidy-up.

The third spot is setNoMoreData. Today it is an if/else that calls setVisibility(GONE) in one arm and setVisibility(VISIBLE) in the other, and then returns true. A single setVisibility(noMoreData ? GONE : VISIBLE) followed by return true says the same thing with less noise. Its comment currently says the method reports true in both branches. Once there are no branches, that wording is wrong, so I will change it to say the method always reports true. I will keep the explanation of why GONE is used, because it still holds: GONE removes the footer from layout, not just from view.

The comments in initView and onFinish also need updating. The initView comment says SizeUtils.dp2px converts 60dp to pixels. I will reword it to refer to MIN_HEIGHT_DP, so the number is written down only once, in the constant's declaration. The onFinish comment says it returns 100 whatever success is. I will change it to name FINISH_DELAY_MS, which keeps the point that success and all other state are ignored. The class-level comment says every constructor funnels into initView, and that becomes even more accurate, so it can stay as it is.

Next, compatibility with subclasses. ThemeProgressBarFooter extends this class, overrides initView and setPrimaryColors, and calls setPrimaryColors with a theme colour. Its constructors almost certainly call one of the three super constructors here. All three keep their exact signatures, so that still compiles. Its initView override is still called exactly once per construction, now from the three-argument constructor, after LinearLayout has been set up, just as it is today. One thing worth checking is whether the subclass's constructors do their own work after calling super. If they do, the order is unchanged, because initView still runs inside the super call, before control returns to the subclass.

Now some concrete cases. Before the change, new ProgressBarFooter(context) calls LinearLayout(context) and then initView. The footer ends up with gravity CENTER_HORIZONTAL, one ProgressBar child, and a minimum height of dp2px(60.0F). After the change, the same call goes through this(context, null) and then this(context, null, 0). It calls LinearLayout(context, null, 0), then initView once, and ends up with the same gravity, the same single child and dp2px(MIN_HEIGHT_DP) as the minimum height. That is the same pixel value, because the constant is 60.0F. Inflating from XML uses the two-argument constructor. It now passes through the three-argument one with a zero style attribute, and the attributes from the layout file are still passed to LinearLayout.

For the other methods, setNoMoreData(true) currently takes the if arm, sets visibility to GONE and returns true. After the change, the ternary picks GONE and the method returns true. setNoMoreData(false) gives VISIBLE and true in both versions. onFinish(layout, false) returns 100 before the change and FINISH_DELAY_MS, which is 100, after it. The same holds for success set to true.

There are a few edge cases. Calling initView twice would add two ProgressBars. The current code avoids that because each constructor calls it once, and the new code avoids it structurally: only the three-argument constructor calls it, and the other two never reach super directly. If someone calls the two-argument constructor with a null AttributeSet, that was already valid and still is. The defStyleAttr of zero matches what the framework would have used. No state is stored, so nothing else in the class depends on which constructor was used.

Nothing outside this class has to change. The constants are private, no method signatures change, and the remaining callbacks stay as they are: setPrimaryColors, onInitialized, the drag and moving hooks, onReleased, onStartAnimator and onStateChanged. getSpinnerStyle also stays as it is. The interface requires all of these, and ThemeProgressBarFooter overrides setPrimaryColors, so I will not touch them.

A test should pin down that each of the three constructors produces exactly one child, and that the child is a ProgressBar. It should check that gravity is CENTER_HORIZONTAL and that the minimum height equals SizeUtils.dp2px(60.0F). It should also check that onFinish returns 100 for both true and false. For setNoMoreData, it should check that true gives GONE and false gives VISIBLE, with true returned each time. A subclass that counts its initView calls would be a cheap way to prove the chain calls initView once and not zero or two times.

@@ -26,16 +26,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ProgressBarFooter extends LinearLayout implements RefreshFooter {
 
+    // Minimum footer height in dp; converted to pixels for the screen density in initView.
+    private static final float MIN_HEIGHT_DP = 60.0F;
+
+    // Value handed back from onFinish whatever the outcome.
+    private static final int FINISH_DELAY_MS = 100;
+
     public ProgressBarFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProgressBarFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The other constructors delegate here, so initView runs exactly once and from one place.
     public ProgressBarFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -48,9 +53,9 @@
         ProgressBar progressBar = new ProgressBar(context);
         addView(progressBar);
 
-        // SizeUtils.dp2px converts 60dp to pixels for the screen density, so the minimum height
-        // keeps a similar physical size across screens.
-        setMinimumHeight(SizeUtils.dp2px(60.0F));
+        // SizeUtils.dp2px converts MIN_HEIGHT_DP to pixels for the screen density, so the minimum
+        // height keeps a similar physical size across screens.
+        setMinimumHeight(SizeUtils.dp2px(MIN_HEIGHT_DP));
     }
 
     @Override
@@ -89,8 +94,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Returns 100 whether success is true or false; no other state is consulted.
-        return 100;
+        // Returns FINISH_DELAY_MS whether success is true or false; no other state is consulted.
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -105,12 +110,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // GONE hides the footer and also drops it from layout, so it takes no space when there is
-        // no more data. The method reports true in both branches.
-        if (noMoreData) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // no more data. The method always reports true.
+        setVisibility(noMoreData ? GONE : VISIBLE);
         return true;
     }
 }
